The bulge filter's radius and strength are frozen once it is created, so an app cannot animate the effect or tie it to a slider without building a new filter for each step. Let both be changed on a live filter, with existing construction behaving as before.

The constructor takes center, radius, distortionAmount and aspectRatio and copies each into a field. radius and distortionAmount are final floats, so whatever the caller passes first is what the filter carries for its whole life, and the header comment says as much. The centre is looser: the constructor stores the object it is handed, so a caller who keeps it can probably move the bulge already. The size and strength have no such route, although they are what a slider or a grow-and-shrink animation wants to drive.

The header also says the parameters are uploaded every frame, so a new value only has to reach the field and the next frame should pick it up. That makes two plain setters enough, with no need to touch the shader or the upload. Mutable holder objects in the manner of the centre would change the constructor's signature, which PinchDistortionFilter, a subclass, probably relies on, so I leave the signature alone. I leave aspectRatio final as well, because it describes the picture and is not something a user would animate.

The setters will probably be called from the UI thread while rendering happens on another, so both fields become volatile; otherwise the drawing side might keep seeing an old value. The two are independent, so a frame drawn between two calls may combine a new radius with an old amount for one frame, which is harmless in an animation. The constructor assigns both values without checking them, and the setters do the same, so a value means the same thing by either route. The header comment has to stop calling the parameters fixed.

Take a filter built with radius 0.25 and amount 0.5. Today those two numbers stay until the filter is replaced. With the setters, setDistortionAmount(0.1f) leaves radius at 0.25 and gives later frames 0.1, and setRadius(0.4f) then widens the circle while the amount stays 0.1. A caller who never uses the setters keeps 0.25 and 0.5. A test should pin down that each setter changes only its own value, and that the value reaches the frame drawn after the call.

@@ -1,6 +1,7 @@
 /*
- * Warps texture lookups inside a circle around a centre. All four parameters are fixed at
- * construction and uploaded unchanged every frame. The shader measures distance in
+ * Warps texture lookups inside a circle around a centre. All four parameters are given at
+ * construction and uploaded every frame; the radius and the distortion amount can also be
+ * changed later through their setters. The shader measures distance in
  * aspect-corrected space so the region stays round, then scales each sample's offset from the
  * centre by a squared factor that is 1 at the rim.
  */
@@ -27,8 +28,8 @@
     /**
      * In texture units; it is compared against the aspect-corrected distance, not the raw one.
      */
-    private final float radius;
-    private final float distortionAmount;
+    private volatile float radius;
+    private volatile float distortionAmount;
     private final float aspectRatio;
     private int centerHandle, radiusHandle, amountHandle, aspectRatioHandle;
 
@@ -41,6 +42,19 @@
         this.radius = radius;
         this.distortionAmount = distortionAmount;
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Changes the radius from the next drawn frame on. May be called from any thread. As in the
+     * constructor, no checks are made.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+    }
+
+    /** Changes the strength of the warp, under the same terms as {@link #setRadius(float)}. */
+    public void setDistortionAmount(float distortionAmount) {
+        this.distortionAmount = distortionAmount;
     }
 
     @Override
